On the week-task history screen, edit mode exists only as a set of visible buttons. When the system recreates the screen, for example on rotation, it always returns to browse mode, so someone who was choosing downloads has to start again. Back is also unreliable: if the list does not report that it is blocked, Back closes the whole screen even though select-all and cancel are showing.

Edit mode, including a full selection, should survive recreation whenever the list can return to it. Back should always leave edit mode first. Partial selections need not be kept, and a fresh launch still opens in browse mode.

The activity has two modes, but it never records which one it is in. setEditMode(true) shows selectAll and downloadCancel and hides iv_back and ivDownload, and setEditMode(false) does the reverse. Once the visibilities are set, the Boolean argument is gone. Any code that later needs the mode has to ask the fragment or assume an answer.

The first consequence shows up on recreation. initView finds the fragment that the fragment manager re-added and reuses it, but it then calls setEditMode(false) unconditionally, and the comment there says this applies even to a restored fragment. The launch extras survive because they live in the Intent, but nothing writes the mode into the saved instance state. A user who is picking items and rotates the device is therefore back at the download icon.

The second consequence is in onBackPressed, which tests only whether isHistoryBlocked() is true on the fragment. The download tap sets the edit bar by itself and then calls refreshFragment(), without looking at what the fragment does with that call. If the fragment answers false or null afterwards, the bar shows cancel and select-all while Back goes to super.onBackPressed(). The bar and the Back handler follow two different sources, and nothing keeps them in agreement.

I give the activity its own isEditing field and let setEditMode be the only writer. Since that function also sets the visibilities, the field cannot drift away from the buttons. The two mirrored branches become one sequence with editVisibility and browseVisibility, so the assignment and the four views sit together. The tracking calls for selectAll and downloadCancel still receive the same values as the views do.

For Back, the condition becomes isEditing or isHistoryBlocked() == true. I keep the fragment's answer in the condition because dropping it would change the case where the list is blocked while the bar is in browse mode, and that case is handled today. Take a bar in edit mode with a fragment that returns false: at present the condition is false and super.onBackPressed() runs, whereas with isEditing true the screen goes back to browse mode. With the bar in browse mode and the fragment returning false, both versions call super.onBackPressed().

Back can then share resetEditState with cancel and the retry callback. The difference between the two paths is small: Back currently leaves the select-all label alone, and resetEditState sets it to 全选. The label is hidden in browse mode and the download tap resets it anyway, so the user sees no difference. The order also changes, because the bar now switches before showEmptyState() instead of after it, which is the order that cancel already uses.

Saving is simple. onSaveInstanceState stores isEditing and, only while editing, whether the fragment reports everything as selected. The selection calls this activity makes on the fragment type are all-or-nothing: isAllSelected, selectAll and deselectAll. I have no way here to record which individual items are ticked, and recording them would belong in the fragment. A partial selection is therefore not carried over, and I say so in a comment rather than implying more than the code does.

The timing of the restore matters more. In onCreate, a fragment that the manager has re-added does not yet have its view, so asking it to refresh its tips there could fail or have no effect. onPostCreate runs after onStart, and by then the support fragment manager has brought the fragment's view up. For that reason initView keeps setEditMode(false) as the starting state, and the switch back to edit mode happens in onPostCreate.

During the restore I let the fragment go first and the bar follow. restoreEditState calls refreshFragment(), as the download tap does, and then checks isHistoryBlocked(). Only a true answer leads to setEditMode(true). The alternative is to set the bar directly from the saved flag, but that could leave edit buttons above a list that is not in edit mode. If the list is probably still loading at that moment and answers false, the whole screen stays in browse mode, which is what happens today.

I also check isHistoryBlocked() before making that call. If the fragment instance was retained, it may still be in edit mode, and I do not know that refreshTips() is harmless when it runs a second time. Skipping it in that case costs nothing. How the fragment behaves when its data arrives after the restore still has to be checked on a device, because selectAll() on a list that is still empty may select nothing.

For the label I want one rule: it shows what the fragment reports, with null counted as not all selected. The selectAll branch already ends that way, although it first sets the label to 全不选 after selectAll() and then overwrites it within the same click. I move the rule into syncSelectAllText and use it for both the tap and the restore, which makes the intermediate assignment unnecessary. If selectAll() runs and the fragment still answers false, the label ends at 全选 both now and afterwards.

Here is a full example. The user taps download and then select-all, isAllSelected() returns true, and the device rotates. At present the recreated screen shows iv_back and ivDownload. With the change, the saved values are true and true. If the recreated fragment reports itself blocked after refreshTips(), the bar returns to edit mode, and selectAll() runs unless everything is already selected. The label then reads 全不选 if isAllSelected() is true. If the fragment does not report itself blocked, the screen stays in browse mode.

The repeated casts also need attention. resetEditState casts to WeekTaskLiveHistoryFragment, while the other handlers use IBaseWTFragmentView, and initView already requires the fragment to have the latter type. A single historyView getter with a safe cast gives save, restore, Back, cancel and select-all the same access, and null handling stays in one place. refreshFragment and updateSelectAllText remain public with the same signatures, since the fragment or other code probably calls them. The old fragment opens this screen through WeekTaskHistoryActivity.start, and that call is unaffected; a first launch has no saved state, so it still opens in browse mode.

Tests should recreate the activity in each mode and check the visibility of all four views. They should cover a fragment that confirms edit mode and one that refuses it, because the refusal must leave the download icon visible and isEditing false. One test should press Back with the edit bar showing while isHistoryBlocked() is false, and check that the activity is not finishing. A second Back press, with isHistoryBlocked() still false, should then close it. A last case should save with everything selected and check that selectAll() runs on the restored fragment only when it is not already fully selected.

@@ -4,8 +4,10 @@
  * an Intent. onCreate reads them back into fields, and initView either reattaches the fragment
  * already in the container or builds a new one from those fields. Clicks on the download, cancel
  * and select-all views act on the fragment through the IBaseWTFragmentView type, and
- * resetEditState returns both the bar and the fragment to browse state. The lifecycle overrides
- * wrap their super calls in performance-agent calls.
+ * resetEditState returns both the bar and the fragment to browse state. The activity records in
+ * isEditing which mode the bar shows; Back consults it, and onSaveInstanceState and onPostCreate
+ * carry it over when the system recreates the screen. The create, restart, resume, start and stop
+ * overrides also report to the performance agents.
  */
 package com.ixleria.android.zhitongche.weektaskdetail.weektaskhistory
 
@@ -54,7 +56,24 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * The mode the bar currently shows. Only setEditMode writes it, so it always agrees with the
+     * visible buttons, whatever the fragment reports.
+     */
+    private var isEditing = false
+
+    /**
+     * The hosted fragment as the type the bar talks to; null before initView runs or when the
+     * fragment lacks that type.
+     */
+    private val historyView: IBaseWTFragmentView?
+        get() = fragment as? IBaseWTFragmentView
+
     companion object {
+        // Keys for the saved instance state only; they are not launch extras.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+
         fun start(
             context: Context?,
             courseTitle: String,
@@ -96,6 +115,23 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now onStart has run, so a fragment re-added by the fragment manager has its view
+        // again; in onCreate it would be too early to ask it for edit mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            restoreEditState(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        // The fragment is only asked whether everything is selected, so a partial selection is
+        // not recorded.
+        outState.putBoolean(STATE_ALL_SELECTED, isEditing && isWholeListSelected())
+    }
+
     override fun getContentViewLayoutID(): Int = R.layout.activity_weektask_live_history
 
     private fun readIntentExtras() {
@@ -134,7 +170,8 @@
             resetEditState()
         }
         findViewById<TextView>(R.id.tv_title).text = title
-        // The screen always opens in browse mode, even when the fragment was restored.
+        // The bar starts in browse mode; onPostCreate switches it back to edit mode when the saved
+        // state asks for it and the fragment follows.
         setEditMode(false)
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.mWeekTaskTitle))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -142,31 +179,45 @@
 
     /**
      * true shows select-all and cancel and hides back and download; false does the reverse, so
-     * only one pair is visible at a time.
+     * only one pair is visible at a time. isEditing is recorded here and nowhere else.
      */
     private fun setEditMode(isEdit: Boolean) {
-        if (isEdit) {
-            // 显示全选和取消按钮
-            val selectAll = findViewById<TextView>(R.id.selectAll)
-            selectAll.visibility = View.VISIBLE // 显示全选按钮
-            VdsAgent.onSetViewVisibility(selectAll, View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_back).visibility = View.GONE // 隐藏返回按钮
-            val downloadCancel = findViewById<TextView>(R.id.downloadCancel)
-            downloadCancel.visibility = View.VISIBLE // 显示取消按钮
-            VdsAgent.onSetViewVisibility(downloadCancel, View.VISIBLE)
-            findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE // 隐藏下载按钮
-        } else {
-            // 显示下载按钮和返回按钮
-            val selectAll = findViewById<TextView>(R.id.selectAll)
-            selectAll.visibility = View.GONE // 隐藏全选按钮
-            VdsAgent.onSetViewVisibility(selectAll, View.GONE)
-            findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE // 显示返回按钮
-            val downloadCancel = findViewById<TextView>(R.id.downloadCancel)
-            downloadCancel.visibility = View.GONE // 隐藏取消按钮
-            VdsAgent.onSetViewVisibility(downloadCancel, View.GONE)
-            findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE// 显示下载按钮
-        }
-    }
+        isEditing = isEdit
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val browseVisibility = if (isEdit) View.GONE else View.VISIBLE
+        // 编辑模式显示全选和取消按钮
+        val selectAll = findViewById<TextView>(R.id.selectAll)
+        selectAll.visibility = editVisibility
+        VdsAgent.onSetViewVisibility(selectAll, editVisibility)
+        val downloadCancel = findViewById<TextView>(R.id.downloadCancel)
+        downloadCancel.visibility = editVisibility
+        VdsAgent.onSetViewVisibility(downloadCancel, editVisibility)
+        // 浏览模式显示返回和下载按钮
+        findViewById<ImageView>(R.id.iv_back).visibility = browseVisibility
+        findViewById<ImageView>(R.id.ivDownload).visibility = browseVisibility
+    }
+
+    /**
+     * Brings edit mode back after the system recreated the screen. The fragment goes first and the
+     * bar follows only when isHistoryBlocked confirms it, so a list that cannot return to edit
+     * mode leaves the bar in browse mode. wasAllSelected asks for the full selection again.
+     */
+    private fun restoreEditState(wasAllSelected: Boolean) {
+        val history = historyView ?: return
+        // A fragment that kept its own state may still be in edit mode and needs no second call.
+        if (history.isHistoryBlocked() != true) {
+            refreshFragment()
+        }
+        if (history.isHistoryBlocked() != true) {
+            return
+        }
+        setEditMode(true)
+        if (wasAllSelected && !isWholeListSelected()) {
+            history.selectAll()
+        }
+        syncSelectAllText()
+    }
+
     /**
      * true gives 全不选 and false gives 全选, so the label names the action the next tap will take.
      */
@@ -179,6 +230,18 @@
         }
         val selectAllButton = findViewById<TextView>(R.id.selectAll)
         selectAllButton.text = selectAllText
+    }
+
+    /**
+     * null, from a missing fragment or from the fragment itself, counts as not all selected.
+     */
+    private fun isWholeListSelected(): Boolean = historyView?.isAllSelected() ?: false
+
+    /**
+     * Sets the label from what the fragment reports now, not from what was just asked of it.
+     */
+    private fun syncSelectAllText() {
+        updateSelectAllText(isWholeListSelected())
     }
 
     @Instrumented
@@ -200,21 +263,16 @@
                 resetEditState()
             }
             com.ixleria.android.cg.R.id.selectAll -> {
-                val fragment = fragment
-                if (fragment is IBaseWTFragmentView) {
-                    // A null result counts as not all selected, so that tap selects all. Example:
-                    // if every item is selected, the result is true and deselectAll runs; if the
-                    // fragment then reports false, the label becomes 全选.
-                    if (fragment.isAllSelected() ?: false) {
-                        (fragment as IBaseWTFragmentView).deselectAll()
+                val history = historyView
+                if (history != null) {
+                    // Example: if every item is selected, deselectAll runs; if the fragment then
+                    // reports false, the label becomes 全选.
+                    if (isWholeListSelected()) {
+                        history.deselectAll()
                     } else {
-                        (fragment as IBaseWTFragmentView).selectAll()
-                        updateSelectAllText(true)
+                        history.selectAll()
                     }
-                    // The final label follows isAllSelected, with null taken as false, so it
-                    // overrides the label set just above.
-                    val allSelected = fragment?.isAllSelected() ?: false
-                    updateSelectAllText(allSelected)
+                    syncSelectAllText()
                 }
             }
             com.ixleria.android.cg.R.id.iv_back -> {
@@ -224,37 +282,33 @@
         NBSActionInstrumentation.onClickEventExit()
     }
     /**
-     * Shared by the cancel button and the fragment's retry callback. It returns to browse mode,
-     * sets the label to 全选, then has the fragment show its empty state; a null fragment skips that
-     * last call.
+     * Shared by the cancel button, Back and the fragment's retry callback. It returns to browse
+     * mode, sets the label to 全选, then has the fragment show its empty state; a fragment that is
+     * null or lacks the IBaseWTFragmentView type skips that last call.
      */
     private fun resetEditState() {
         setEditMode(false)
         updateSelectAllText(false)
-        (fragment as WeekTaskLiveHistoryFragment?)?.showEmptyState()
+        historyView?.showEmptyState()
     }
 
     override fun onBackPressed() {
-        // While the fragment reports history blocked, Back leaves edit mode instead of closing,
-        // and unlike resetEditState it does not reset the select-all label. A false or null
-        // result, or a fragment without the interface, finishes the activity as usual.
-        if ((fragment as? IBaseWTFragmentView)?.isHistoryBlocked() == true) {
-            (fragment as? IBaseWTFragmentView)?.showEmptyState()
-            this.setEditMode(false)
+        // While the bar shows edit mode or the fragment reports history blocked, Back leaves edit
+        // mode instead of closing. The bar's own mode counts even when the fragment answers false
+        // or null; only in browse mode does such an answer finish the activity as usual.
+        if (isEditing || historyView?.isHistoryBlocked() == true) {
+            resetEditState()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Called on a download tap; it does nothing when fragment is null or lacks the
-     * IBaseWTFragmentView type.
+     * Called on a download tap and when edit mode is restored; it does nothing when fragment is
+     * null or lacks the IBaseWTFragmentView type.
      */
     fun refreshFragment() {
-        val fragment = fragment
-        if (fragment is IBaseWTFragmentView) {
-            (fragment as IBaseWTFragmentView).refreshTips()
-        }
+        historyView?.refreshTips()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
